Some codes only look like ours. Text with words and a colon ahead of a company invitation link crashes the scanner, and an encrypted card or group code with a blank id opens a dead end. Blank ids should count as missing, and codes that name nothing should show as plain text.

The invitation branch accepts any text containing type=invite_employee and passes it straight to Uri.parse, which takes anything. The trouble starts at getQueryParameter, which throws UnsupportedOperationException when the Uri is opaque, meaning there is a colon and the next character is not a slash. That branch has no try around it, so the exception leaves the scan callback. The encrypted branch has a milder form of the same weakness: it asks only whether groupId or username is present, not whether it holds anything.

Take the scanned text "Join us: " followed by an ordinary web link with type=invite_employee and companyId=7. The first colon is followed by a space, so the Uri is opaque and reading companyId throws. With an isHierarchical check first, companyId becomes null, the existing emptiness test fails, and the text reaches the plain-text screen, as the comment there already promises for a missing companyId. The bare link is hierarchical and still yields 7. For a decrypted payload of {"groupId":"","username":"u1"}, has("groupId") is true today, so the group screen opens with an empty id. Reading the value and testing it skips the blank groupId and looks up u1.

I could wrap the invitation branch in a catch instead, but the condition is known exactly and asking the Uri states it better than swallowing a runtime exception. I also don't want to dig the link out of the surrounding words, because that would be a new feature with its own guesses. For the payload, optString returns an empty string for an absent key, so one TextUtils.isEmpty test covers both missing and blank. A parse failure in the JSONObject constructor still throws JSONException as before.

The order stays: a payload with both ids filled opens the group. If both are blank or absent, neither return is taken and the code goes on to the plain-text screen; a blank username no longer triggers a lookup. Tests should pin the prefixed invitation text, the bare link, a blank groupId with and without a username, a blank username alone, and a payload carrying both.

@@ -173,15 +173,18 @@
             try {
                 // substring(6) drops the six-character prefix and the rest is decrypted into JSON.
                 // groupId is checked before username, so a payload carrying both opens the group
-                // screen.
+                // screen. An empty value counts as missing, and a payload with neither drops
+                // through to the plain-text fallback.
                 JSONObject jsonObject = new JSONObject(AESUtils.decrypt(result.substring(6)));
-                if (jsonObject.has("groupId")) {
-                    startActivity(new Intent(this, InviteGroupCodeActivity.class).putExtra("groupId", jsonObject.getString("groupId")));
+                String groupId = jsonObject.optString("groupId");
+                if (!TextUtils.isEmpty(groupId)) {
+                    startActivity(new Intent(this, InviteGroupCodeActivity.class).putExtra("groupId", groupId));
                     finish();
                     return;
                 }
-                if (jsonObject.has("username")) {
-                    getUserInfoByUsername(jsonObject.getString("username"));
+                String username = jsonObject.optString("username");
+                if (!TextUtils.isEmpty(username)) {
+                    getUserInfoByUsername(username);
                     // No finish here: the activity waits for the lookup. Spotting stays paused
                     // until the lookup fails or finds no user.
                     return;
@@ -191,7 +194,10 @@
             }
         } else if (result.contains("type=invite_employee")) {
             Uri uri = Uri.parse(result);
-            String companyId = uri.getQueryParameter("companyId");
+            // Uri.parse accepts any text, but getQueryParameter throws when the first colon is not
+            // followed by a slash, for example when words and a colon stand before the link. Such
+            // text has no companyId to offer.
+            String companyId = uri.isHierarchical() ? uri.getQueryParameter("companyId") : null;
             // Without a companyId the text is not treated as an invitation and ends on the
             // plain-text screen.
             if (!TextUtils.isEmpty(companyId)) {
